The amount column in the WeChat change list builds its text and colour in two near-identical branches. They differ only in the sign and the colour resource. Any later change to how amounts look, such as the separator between sign and number, has to be made twice and can drift between income and expense rows. The rendering should come from one place, with identical output.

In getView, the amount is rendered inside an if/else on item.getIsget(). Each branch calls setTextColor with a colour resource, assigns flag, and calls setText with flag concatenated to MoneyFormatter.format(item.getCharge()). The branches differ in only two values. Income uses add_money_text_green and "+". Expense uses text_set and "-". The explanatory comment about the formatter's output not carrying its own sign sits only in the first branch, although it applies to both. There are already small signs of drift: one concatenation reads flag+ MoneyFormatter and the other flag+MoneyFormatter, and flag is declared outside the if only so that both branches can assign it.

I want the branch to pick the two differing values and nothing more, with one setTextColor call and one setText call. I'll move this into a private helper, bindAmount, which takes the TextView and the WxChangeBean. getView then does a single call for the amount, next to the existing setText calls for time and title. I considered keeping the logic inline with two ternaries. A small named method reads better, though, and gives the recycling comment and the sign comment one natural home. Keeping the lookups inside the ViewHolder does not fit, because ViewHolder is only a field bag. It also wouldn't suit a second adapter, because the colour and sign rules belong to this adapter's job.

The behaviour has to stay exactly the same. The colour is still set on every bind, before the text, so a recycled row that last showed an expense cannot keep the text_set colour when it now shows income. getIsget() is read once into a local boolean. If it returns a boxed value, unboxing happens at that point, just as the if condition unboxed it before. context.getResources().getColor is called the same way as today. The delete-icon handling, the click listener and getItemId are not touched. The caller that calls setItems and setDeleteListener sees no difference, because the only new member is private.

As an example, take a record with getIsget() true and a charge for which MoneyFormatter.format returns "12.50". Today the first branch sets add_money_text_green and the text "+12.50". With the helper, isGet is true, colorRes is add_money_text_green, flag is "+", and the text is "+12.50". For getIsget() false with the same charge, the old else-branch gives text_set and "-12.50", and the helper gives text_set and "-12.50".

A test for the adapter should bind one income and one expense row into the same recycled convertView, one after the other. After each bind it should assert the text colour and the text. That pins down both the sign/colour mapping and the fact that the colour is reset when a view is reused.

@@ -82,20 +82,7 @@
         }
         holder.timeText.setText(item.getTime());
         holder.titleText.setText(item.getTitle());
-        String flag;
-        // Both branches set the colour as well as the text, because a recycled view may carry the
-        // other direction's colour.
-        if (item.getIsget()){
-            holder.amountText.setTextColor(context.getResources().getColor(R.color.add_money_text_green));
-            flag="+";
-            // The sign is prefixed to whatever MoneyFormatter.format returns for the charge, so
-            // the formatter's output should not carry its own sign.
-            holder.amountText.setText(flag+ MoneyFormatter.format(item.getCharge()));
-        }else {
-            holder.amountText.setTextColor(context.getResources().getColor(R.color.text_set));
-            flag="-";
-            holder.amountText.setText(flag+MoneyFormatter.format(item.getCharge()));
-        }
+        bindAmount(holder.amountText, item);
 //删除键
         if (deleteListener!=null){
             holder.deleteIcon.setVisibility(View.VISIBLE);
@@ -113,6 +100,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the signed amount for one record. The colour is set on every bind as well as the
+     * text, because a recycled view may carry the other direction's colour.
+     */
+    private void bindAmount(TextView amountText, WxChangeBean item) {
+        boolean isGet = item.getIsget();
+        int colorRes = isGet ? R.color.add_money_text_green : R.color.text_set;
+        String flag = isGet ? "+" : "-";
+        amountText.setTextColor(context.getResources().getColor(colorRes));
+        // The sign is prefixed to whatever MoneyFormatter.format returns for the charge, so the
+        // formatter's output should not carry its own sign.
+        amountText.setText(flag + MoneyFormatter.format(item.getCharge()));
+    }
+
     class ViewHolder{
         TextView titleText;
         TextView timeText;
